The tracking provider in this file says simple things in a roundabout way. The table-cell expression is written out three times, the row loop works out a status even for rows it then drops, the status mapping is a nested conditional wrapped in an else and assigned to a variable, and several locals only carry a value to the next line. Please simplify it so that each rule can be read and changed in one spot. Matched rows, dates, statuses and the request URL must stay exactly as they are today.

The class does three small jobs: it matches table rows, turns each row into a TrackingEvent, and builds the address to request. None of that is complicated, yet the code makes a reader hold more in mind than the rules need. I want the shape of the code to match those rules without changing a single result, so every step below has to be an equivalence I can argue from the lines themselves.

The row pattern is the plainest duplication. The fragment that matches one cell and captures its text appears three times in a row, so any adjustment to how a cell looks has to be made three times, and missing one would silently stop rows from matching. I give that fragment the name CELL and build the row from three uses of it. The concatenated string is character for character the same as now, the flags are untouched, and groups 1, 2 and 3 still mean date, time and description.

I considered going further and matching cells one at a time inside a generic row, which would remove even the threefold use. That would change what counts as a row, because today a row must have exactly three plain cells with no nested markup in them. Naming the fragment removes the repetition while keeping that strictness, so I stop there.

In the loop, the present code trims all three cells, sets a location and calls getStatus before it knows whether the date and time parse. When df.parse throws, all of that is discarded. Take a row with the cells Date, Time and Description: today the text Description is mapped to Encaminhado, then parsing "Date Time" fails and the row is left out. With the work moved into the try block after the parse, the failure comes first and nothing is computed for a row that is not kept. The outcome is the same, with no event in either case.

For a good row nothing differs. The cells 03/02/2014, 14:05 and Collected are joined with one space to "03/02/2014 14:05", which fits the dd/MM/yyyy HH:mm format, and the event carries Postado, the text Collected, that date and a null location. The new lines join the same trimmed groups in the same order and pass the same four arguments. Moving the getStatus call is safe because it only reads its argument, lowercases it and compares; it changes no state that a skipped call would leave different.

I keep location as a declared String rather than passing a bare null to the constructor. TrackingEvent may well have other constructors with four parameters, and an untyped null could then become ambiguous, which I would have to check elsewhere. The named variable also tells the reader which value this provider does not supply. The other locals that existed only to ferry a value one step further, the cleaned page text and the separate date and time strings, can go without losing any such information.

The status mapping is where the reader pays most. A null check assigns one branch, an else holds a conditional expression nested inside another, and a single return sits at the end. Reading it means matching question marks to colons across five lines. Plain early returns state the same decision in order: null gives Novo, delivery wording gives Entregue, pick-up wording gives Postado, and everything else gives Encaminhado. The comment explaining that "collected" must be the whole text moves next to the condition it describes, where it is still true.

Order matters in that mapping, so I keep it. A text such as "Pick-up request delivered" satisfies both tests and gives Entregue today because the delivery test is evaluated first, and it still does with the returns in the same sequence. "Collected" gives Postado, while "Collected by courier" matches neither test and gives Encaminhado, before and after. I notice that "Not delivered" also counts as Entregue, since only containment is checked. That is a question about the rules rather than their layout, so I leave it alone here.

The address builder assigns its result to a variable and returns that variable on the next line, so returning the expression directly is enough. The two replacements keep their order and arguments: a code of ab1 with the extra value "ab12 3cd" still puts AB1 and AB123CD into the template. A null extra still fails on toUpperCase just as it does now, which agrees with the comment saying it must not be null. TrackingProvider creates this class with no arguments, and since no signature or constructor changes, that keeps compiling.

Tests for this should pin behaviour rather than structure. I would feed parseStatus a page with one valid row and one row whose first two cells are not a date and time, and expect exactly one event with the right date, text and status. For getStatus, which a test in the same package can call, I would cover null, "Collected", "Collected by courier", "Signature from customer" and a text that satisfies both the delivery and the pick-up test. Those cases fix the boundaries that a rewritten conditional is most likely to disturb, and they should hold equally on the present code.

@@ -28,12 +28,10 @@
     private static final String BASE_URL =
             "https://www.hermes-europe.co.uk/hermes/customersearch.htm?trackingNumber=$1&Postcode=$2";
 
+    private static final String CELL = "<td>([^<]*)</td>\\s*";
+
     private static final Pattern PATTERN = Pattern.compile(
-            "<tr>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "</tr>",
+            "<tr>\\s*" + CELL + CELL + CELL + "</tr>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @Override
@@ -51,20 +49,16 @@
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
-        String s = cleanHtml(html);
-        Matcher m = PATTERN.matcher(s);
+        Matcher m = PATTERN.matcher(cleanHtml(html));
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while(m.find()) {
-            String datestr = m.group(1).trim();
-            String timestr = m.group(2).trim();
-            String statusDesc = m.group(3).trim();
-            String location = null;
-            Status status = getStatus(statusDesc);
             // Unlike Hermes, a row whose cells are not a parsable date and time is left out
             // entirely.
             try {
-                Date date = df.parse(datestr + " " + timestr);
-                list.add(new TrackingEvent(status, statusDesc, date, location));
+                Date date = df.parse(m.group(1).trim() + " " + m.group(2).trim());
+                String statusDesc = m.group(3).trim();
+                String location = null;
+                list.add(new TrackingEvent(getStatus(statusDesc), statusDesc, date, location));
             }
             catch (ParseException e) {
                 // empty
@@ -76,30 +70,27 @@
 
     @Override
     protected Status getStatus(String statusDesc) {
-        Status status;
         if(statusDesc == null) {
-            status = Status.Novo;
+            return Status.Novo;
         }
-        else {
-            String s = statusDesc.toLowerCase();
-            // "pick-up request" may appear anywhere in the text, but "collected" must be the whole
-            // lowercased description, so "collected by courier" becomes Encaminhado.
-            status = s.contains("delivered") || s.contains("signature from customer") ?
-                      Status.Entregue :
-                      s.contains("pick-up request") || s.equals("collected") ?
-                      Status.Postado :
-                      Status.Encaminhado;
+        String s = statusDesc.toLowerCase();
+        if(s.contains("delivered") || s.contains("signature from customer")) {
+            return Status.Entregue;
         }
-        return status;
+        // "pick-up request" may appear anywhere in the text, but "collected" must be the whole
+        // lowercased description, so "collected by courier" becomes Encaminhado.
+        if(s.contains("pick-up request") || s.equals("collected")) {
+            return Status.Postado;
+        }
+        return Status.Encaminhado;
     }
 
     @Override
     protected String getUrl(String trackingCode, String extra) throws ServiceUnavailableException {
         // extra holds the postcode and must not be null; it is uppercased and all whitespace is
         // removed, so "ab12 3cd" is sent as AB123CD.
-        String url = BASE_URL.replace("$1", trackingCode.toUpperCase())
-                             .replace("$2", extra.toUpperCase().replaceAll("\\s+", ""));
-        return url;
+        return BASE_URL.replace("$1", trackingCode.toUpperCase())
+                       .replace("$2", extra.toUpperCase().replaceAll("\\s+", ""));
     }
 
     @Override
